When something on the mall home screen is missing or looks wrong, the device log gives no hint why. A banner picture that fails to load is quietly replaced by the failure picture, an empty category list just hides the tabs, and the limited-time section can appear without goods or vanish with no trace. Please make the home screen record what each result contained and why a part is hidden or empty, with suspicious cases standing out from routine ones. What the user sees must stay exactly as it is; only the log output changes.

The home screen takes its data through a couple of callbacks and turns it directly into view state. `showHomeData` either rewrites the score or hands the lists on to the binding methods, and `showCategories` switches the tab strip and pager on or off. None of those lines writes anything to the log. If a section is absent, I can't tell from a device whether the server sent nothing, sent a flag that turned it off, or sent data that then failed to display.

The worst spot is the banner image request. Glide is given `error(R.mipmap.icon_failure_picture)`, so a bad address, a decoding error and a refused connection all end in the same picture. Glide knows the cause at that moment, but no listener is attached to the request, so nothing in this code ever receives the reason. Everything else I want to record is a matter of counts and flags; here there is a real exception being ignored.

For the image I attach a `RequestListener<Drawable>` to the existing chain. In `onLoadFailed` it writes a warning with the index, the size, the address and the `GlideException`, then returns false. That return value is the important detail: false tells Glide that the listener has not dealt with the failure, so the placeholder set by `error` still appears. Returning true would suppress it and change the screen. `onResourceReady` also returns false and logs nothing, because a successful image is visible by itself and a line per picture would only be noise.

I could use Glide's own logging, which is turned on by a log tag property on the device, but that covers every image in the app and says nothing about banner positions. A listener on this one request ties the failure to the slot where the user sees it. The exception parameter can be null by Glide's contract, and `Log.w` accepts a null throwable, so no extra check is needed there.

For a full home result I summarise the lists before they are bound. The order matters: if one of the binding calls throws, the log already holds the input that led to it. The summary gives the number of banners, the number of notices and the notice flag. Two cases are raised to warnings, namely an empty banner list and a notice that is flagged as shown while its list is empty. The second is a contradiction in the data and would otherwise look like a blank ticker strip.

Take a full result with three banner addresses, an empty notice list and the notice flag set to true. Under the present lines it is bound and the log stays silent. Under the new ones the log reads `full home update: banners=3, notices=0, noticeShow=true`, followed by a warning that the notice is flagged as shown but its list is empty. If the banner list is null instead, the first part reads `banners=null`, and a banner warning probably follows, provided `EmptyUtils.isEmpty2` treats null as empty, as its name suggests.

That distinction between null and zero is why I want a small `countOf` helper and not plain `size()` calls. Calling `size()` on a null list would make the diagnostics throw where the display code may cope, and printing zero for both would hide whether the field was missing or merely empty. The helper returns text, so a missing list appears as the word null. It also serves the category and goods lists, so the same wording is used throughout.

Limited updates get a single debug line and no summary. That path only sets the score text, and the comment above it says it exists so that the timer isn't restarted on every resume, so it runs often. Warning about empty lists there would be misleading, since those lists are not bound on that path. I also leave the score value out of the messages: it looks like account data and does not help to explain a missing section.

For categories, the empty branch hides both the tab strip and the pager, which is a large part of the screen, so it deserves a warning that includes the null or zero count. The other branch records how many categories came in at debug level. With five categories the log says `categories received: count=5`; with an empty list it says that the tabs and pager are hidden and gives `count=0`. The visibility calls stay as they are in both branches.

The limited-time section needs three outcomes to be told apart. When it is bound, I record the goods count and the end time, and warn if the goods list is empty, because a running countdown above an empty row is clearly suspicious. When the result turns it off, an else branch says so. When `hideActivity` runs, a line marks that too; `HomeDataCountdown` calls this method, so this is the case where the section disappears without a new result. The end time is printed raw, since nothing in these lines settles its unit and a guessed conversion could mislead.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Routine facts go to debug and odd ones to warning, so filtering at warning level leaves just the cases worth looking at. One private tag keeps all of it searchable together. Whether release builds strip debug lines still has to be checked in the build setup, but the volume is low: a few lines per full load and one per limited update.

A test should pin down that the screen is unaffected. The most valuable case is a failing image: the listener must return false and the failure picture must still be set. Next come a full result with an empty notice list and the flag on, expecting exactly one notice warning, and the same result with the flag off, expecting none. A null list passed to the counting helper should give the text null without throwing, and a limited update should produce its one debug line and no warnings.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cy.tablayoutniubility.TabLayoutMulti;
 import com.ixsanix.mall.activity.home.bean.HomeCategoryBean;
 import com.ixsanix.mall.activity.home.bean.HomeDataBean;
@@ -70,6 +76,11 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView {
+    /**
+     * Routine facts are logged at debug level under this tag, and suspicious data at warning level.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+
     @BindView(R2.id.tb_home_title)
     public LinearLayout mToolbar;
     @BindView(R2.id.iv_backs)
@@ -187,8 +198,11 @@
         // The limited path leaves the banner, notice and countdown untouched, so the timer isn't
         // restarted on every resume.
         if (isLimitedUpdate) {
+            Log.d(LOG_TAG, "limited home update: only the score is rewritten");
             mHomeHint.setText(bean.getScore());
         } else {
+            // Logged before binding, so the input is on record even if a binding call fails.
+            logHomeData(bean);
             setupBanner(bean.getBanner());
             showNotice(bean.getNotice(), bean.isNoticeShow());
             mHomeHint.setText(bean.getScore());
@@ -196,14 +210,42 @@
         }
     }
 
+    /**
+     * Records what a full result carries for the banner and the notice, and warns when either
+     * would leave a gap on the screen.
+     */
+    private void logHomeData(HomeDataBean bean) {
+        List<String> banner = bean.getBanner();
+        List<String> notice = bean.getNotice();
+        boolean noticeShow = bean.isNoticeShow();
+        Log.d(LOG_TAG, "full home update: banners=" + countOf(banner)
+                + ", notices=" + countOf(notice)
+                + ", noticeShow=" + noticeShow);
+        if (EmptyUtils.isEmpty2(banner)) {
+            Log.w(LOG_TAG, "banner list is empty, no banner to show");
+        }
+        if (noticeShow && EmptyUtils.isEmpty2(notice)) {
+            Log.w(LOG_TAG, "notice is flagged as shown but its list is empty");
+        }
+    }
+
+    /**
+     * Gives the size as text for log messages, keeping a missing list distinct from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void showCategories(List<HomeCategoryBean> list) {
         // When isEmpty2 reports the list empty, the tab strip and pager are both hidden and no
         // adapter is built.
         if (EmptyUtils.isEmpty2(list)) {
+            Log.w(LOG_TAG, "no categories, tabs and pager are hidden: count=" + countOf(list));
             tabView.setVisibility(View.GONE);
             viewPager2.setVisibility(View.GONE);
         } else {
+            Log.d(LOG_TAG, "categories received: count=" + countOf(list));
             tabView.setVisibility(View.VISIBLE);
             viewPager2.setVisibility(View.VISIBLE);
             // The offscreen limit equals the category count, so every page stays alive once
@@ -328,6 +370,20 @@
                         transform(new CenterCrop(), new RoundedCornersTransformation(8.0F));
                 Glide.with(holder.imageView)
                         .load(data)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(LOG_TAG, "banner image failed to load: index=" + position
+                                        + ", size=" + size + ", address=" + model, e);
+                                // false lets Glide go on to show the failure picture
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .error(R.mipmap.icon_failure_picture)
                         .apply(options)
                         .into(holder.imageView);
@@ -376,10 +432,18 @@
             mDownTimerViews.start();
             mDownTimerViews.setDownTimerListener(new HomeDataCountdown(this, bean));
             redeemAdapter.setNewData(limitedTime.getGoodsList());
+            Log.d(LOG_TAG, "limited-time section shown: goods=" + countOf(limitedTime.getGoodsList())
+                    + ", endTime=" + limitedTime.getEndTime());
+            if (EmptyUtils.isEmpty2(limitedTime.getGoodsList())) {
+                Log.w(LOG_TAG, "limited-time section is shown but its goods list is empty");
+            }
+        } else {
+            Log.d(LOG_TAG, "limited-time section is turned off in the home data");
         }
     }
 
     public void hideActivity(HomeDataBean bean) {
+        Log.d(LOG_TAG, "hideActivity called, hiding the limited-time section");
         // 重新设置状态并隐藏
         bean.setIs_activity_show(false);
         setRedeemLimitedVisible(false);
